Locating a biome does not return the nearest match. The search stops at the first matching cell along the spiral, even though a cell on a later ring, or the same ring, can be clearly closer. It also reaches into the corners of the search square, about 9,000 blocks out, while the documented limit is a radius of 6,400 blocks. Height counts for nothing across columns. The search should report the match that is truly nearest by straight-line distance from the origin, breaking ties by spiral order, and report nothing beyond the radius.

Right now `search` walks the `Spiral` cell by cell. At each cell it runs through the heights from `outFromOrigin` and returns the first sampled id that is in `wanted`. Spiral order and distance order are not the same thing. The spiral finishes one square ring before it starts the next, but a square ring is not a circle. A corner cell of ring 3 sits 3·√2 cells away, about 4.24, and every ring-4 cell on an axis sits 4 cells away. The order within a ring is also arbitrary as far as distance goes, since each ring starts near one corner. So a command that promises the nearest biome can return one that is noticeably farther away than another match the walk would reach a few cells later.

The second problem is the search area. `Spiral` is built with `Math.floorDiv(RADIUS, HORIZONTAL)`, which is 200 rings. The walk covers a square whose half-side is 6400 blocks. Its corners are 6400·√2 ≈ 9051 blocks from the origin, and the javadoc on `nearest` says "within RADIUS". A match found only at cell (150, 150) lies at a horizontal distance of 32·150·√2 ≈ 6788 blocks. In squared terms that is 46,080,000 against a limit of 40,960,000. Today that match is returned. Under the stated contract it should not be.

The third problem is height. With a sampler that varies by y, a match 64 blocks above the player in a cell 32 blocks away is returned ahead of a match at the player's own height in a cell 64 blocks away. The first is √(32² + 64²) ≈ 71.6 blocks off and the second is 64. Straight-line distance is the natural meaning of "nearest" for a position that carries a y.

One fix the code seems to suggest is to sort all cells by distance up front. That would mean 401×401 cells sorted per search, and the whole column list for each. It would also throw away the `Spiral`, which is public and may be used elsewhere. I keep the spiral instead and turn it into a search with early termination. Along the walk I keep the best match found so far and its squared 3D distance. A new match replaces it only when it is strictly nearer. Because the replacement must be strictly nearer, ties go to whichever position the spiral reached first. That keeps results deterministic and as close to today's as correctness allows.

The early stop depends on one geometric fact. Every cell on ring r lies at least r·HORIZONTAL blocks away horizontally, because Chebyshev distance never exceeds Euclidean distance. Its 3D distance can only be larger. If the spiral visits rings in non-decreasing order, then once (r·HORIZONTAL)² reaches the best squared distance, nothing left in the walk can win and the loop can break. I checked the leg pattern by hand. From the origin cell the walk goes (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), which is all eight ring-1 cells. Then (2,-1) starts ring 2, and the 16 cells of ring 2 finish at (2,-2) before (3,-2). So rings really do come in order. I add a small `ring()` accessor to `Spiral` that returns max(|x|, |z|), and I document this property on the class so the next person does not break it unknowingly. The accessor adds to the public class without changing anything that exists.

Within a cell I rely on a similar property of `outFromOrigin`. For 70 between 1 and 256 with step 64, it gives 70, 134, 6, 198, at distances 0, 64, 64, 128. In general it steps up, then down by the same distance, then up by one more step, and so on. When one side runs out it continues on the other side alone. The distance from the clamped origin therefore never decreases along the result. When the origin height lies outside the range, every height sits on one side of it, so the distance to the real origin height is the distance to the clamped one plus a constant. That keeps it non-decreasing too. Two shortcuts follow from this. The first match in a column is the nearest match in that column. And once a height's squared distance is no smaller than the best so far, the rest of the column can be skipped. I note this property in the javadoc of `outFromOrigin`, since `search` now depends on it.

The radius check is per cell. I compute the horizontal squared distance from the lattice offsets, spiral.x·HORIZONTAL and spiral.z·HORIZONTAL, and skip the cell when it exceeds RADIUS². I also skip it when it is already no smaller than the best squared distance, because adding dy² cannot help. Cells on the axes at ring 200 are exactly 6400 blocks away and are still included, because the comparison is strictly greater-than. That matches "within".

All distances are longs. RADIUS² alone is 40,960,000. Add the horizontal sum at the corners and a vertical term for an origin far outside the world's height range, and an int could overflow in edge cases. With longs there is no overflow, and `Long.MAX_VALUE` works as "no match yet" without a separate flag in the comparisons. When `best` is still null, (r·HORIZONTAL)² can never reach that value, so the ring check never stops a walk that has found nothing.

Here is an example with the layer sampler. Origin (0, 70, 0), wanted `minecraft:desert`, desert at cell (3,3) and at cell (4,0), and no other desert closer. Today the walk hits (3,3) on ring 3 and returns (96, 70, 96), which is 135.8 blocks away. With the new search the best squared distance after (3,3) is 2·96² = 18432. Ring 4's bound is 128² = 16384, which is below that, so the walk continues. At (4,0) the squared distance is 16384 at y = 70, so that cell becomes the best. Ring 4's own bound, 128² = 16384, now reaches that, so the walk stops at the next ring-4 cell and returns (128, 70, 0).

The cost is extra sampling after the first hit. A first hit at distance d forces the walk on to about ring d/HORIZONTAL, the point where the ring bound reaches d. After a corner hit that is roughly √2 times the rings of the hit. On a walk with no match the work is a little lower than today, because corner cells outside the circle are no longer sampled. The layer sampler's tile cache covers 128×128 blocks per query, so the extra rings mostly reuse tiles that are already loaded.

Nothing changes for callers at the signature level. `nearest` still returns a `Found` or null, and `Found` keeps its fields and constructor. Some queries now return a different, nearer position. Queries whose only matches lie outside the circle return null where they returned a corner match before. I say both things in the javadoc of `nearest` and `RADIUS`, and in the class description, which claimed only a square spiral. The desert query in the existing test still finds a desert, because any result is still a position whose id is in `wanted`.

A test should pin down the ordering with a stub `Sampler` that matches only at chosen positions. Matching at (96, y, 96) and (128, y, 0) must return the latter. Matching only at (4800, y, 4800) must return null. Matching at (32, 134, 0) and (64, 70, 0) with origin height 70 must return the second. Two matches at equal distance must return the one the spiral reaches first. A direct test that `Spiral.ring()` never decreases over the full walk would guard the assumption behind the early stop.

@@ -26,14 +26,18 @@
  * Nearest-biome locating by modern biome ids and tags.
  *
  * <p>{@link #nearest} walks a horizontal square spiral around the origin and, at each step, samples a column of
- * heights from the origin height outward. Biomes come from registered {@link Sampler}s, or else from the world's
- * {@link BiomeProvider} layers.
+ * heights from the origin height outward. It keeps walking past the first match until no cell left can be nearer,
+ * and reports the match with the smallest straight-line distance inside a circle of {@link #RADIUS}. Biomes come
+ * from registered {@link Sampler}s, or else from the world's {@link BiomeProvider} layers.
  */
 public final class BiomeLocate {
 
 	private BiomeLocate() {}
 
-	/** Horizontal search radius in blocks. */
+	/**
+	 * Horizontal search radius in blocks, measured as a circle around the origin: cells of the spiral's square that
+	 * lie farther than this are not sampled.
+	 */
 	public static final int RADIUS = 6400;
 
 	/** Horizontal step size in blocks for the biome spiral. */
@@ -205,8 +209,9 @@
 
 	/**
 	 * The nearest sampled position within {@link #RADIUS} whose biome is the given id or a member of the given tag,
-	 * or null when none is found. Without a registered sampler the world's biome layers are sampled and only ids of
-	 * registered biomes can match.
+	 * or null when none is found. Nearest means the smallest straight-line distance from {@code origin}, height
+	 * included; ties go to the position the spiral reaches first. Without a registered sampler the world's biome
+	 * layers are sampled and only ids of registered biomes can match.
 	 */
 	@Nullable public static Found nearest(WorldServer world, BlockPos origin, String q) {
 		String key = StructureLocate.normalize(q);
@@ -257,29 +262,55 @@
 
 	/**
 	 * Walk a square spiral around {@code origin} at {@link #HORIZONTAL} resolution, sampling each column between
-	 * {@code minY} and {@code maxY} outward from the origin height. Returns the first position whose id is in
-	 * {@code wanted}, or null.
+	 * {@code minY} and {@code maxY} outward from the origin height. Returns the position nearest to {@code origin}
+	 * by straight-line distance whose id is in {@code wanted}, or null. Columns farther than {@link #RADIUS}
+	 * horizontally are skipped, and ties go to the position the spiral reaches first.
 	 */
 	@Nullable static Found search(Sampler sampler, BlockPos origin, int minY, int maxY, Set<String> wanted) {
 		int[] colYs = outFromOrigin(origin.func_177956_o(), minY + 1, maxY + 1, VERTICAL);
-		// RADIUS / HORIZONTAL = 200, so the spiral runs 800 legs. Each cell samples the whole
-		// column list, nearest heights first.
+		// Squared distances are kept in longs: RADIUS squared alone is 40,960,000, and a vertical
+		// term for an origin far outside the height range could push a sum past the int range.
+		long limitSq = (long) RADIUS * RADIUS;
+		Found best = null;
+		long bestSq = Long.MAX_VALUE;
+		// RADIUS / HORIZONTAL = 200, so the spiral runs 800 legs. A match is not returned at once:
+		// a cell on a later ring can still be nearer than one at the corner of an earlier ring, so
+		// the walk goes on until no cell left can beat the best match.
 		for(Spiral spiral = new Spiral(Math.floorDiv(RADIUS, HORIZONTAL)); spiral.next(); ) {
+			// Every cell on ring r is at least r * HORIZONTAL blocks away horizontally, and rings
+			// come in order, so once that bound reaches the best distance nothing left can win.
+			long ringDist = (long) spiral.ring() * HORIZONTAL;
+			if(ringDist * ringDist >= bestSq) { break; }
+			int x = origin.func_177958_n() + spiral.x * HORIZONTAL;
+			int z = origin.func_177952_p() + spiral.z * HORIZONTAL;
+			long dx = (long) spiral.x * HORIZONTAL, dz = (long) spiral.z * HORIZONTAL;
+			long flatSq = dx * dx + dz * dz;
+			// The square's corners reach past RADIUS, so cells outside the circle are not sampled,
+			// and neither is a cell whose column cannot beat the best match.
+			if(flatSq > limitSq || flatSq >= bestSq) { continue; }
 			for(int y : colYs) {
-				String id = sampler.biome(origin.func_177958_n() + spiral.x * HORIZONTAL, y,
-					origin.func_177952_p() + spiral.z * HORIZONTAL);
+				long dy = (long) y - origin.func_177956_o();
+				long sq = flatSq + dy * dy;
+				// The column runs outward from the origin height, so the first height that is no
+				// nearer than the best match ends the column, and the first match in it is its
+				// nearest.
+				if(sq >= bestSq) { break; }
+				String id = sampler.biome(x, y, z);
 				if(id != null && wanted.contains(id)) {
-					return new Found(new BlockPos(origin.func_177958_n() + spiral.x * HORIZONTAL, y,
-						origin.func_177952_p() + spiral.z * HORIZONTAL), id);
+					// Only a strictly nearer match replaces the best, so ties keep spiral order.
+					best = new Found(new BlockPos(x, y, z), id);
+					bestSq = sq;
+					break;
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
 	 * Square spiral over lattice cells, starting at the origin cell and walking right 1, up 1, left 2, down 2,
-	 * right 3, ... until {@code 4 * radius} legs are done.
+	 * right 3, ... until {@code 4 * radius} legs are done. Each square ring is finished before the walk steps onto
+	 * the next one, so {@link #ring()} never decreases along the walk; {@link #search} relies on that to stop early.
 	 */
 	public static final class Spiral {
 
@@ -298,6 +329,11 @@
 
 		public Spiral(int radius) {
 			this.legs = 4 * radius;
+		}
+
+		/** The square ring of the current cell: 0 for the origin cell, then 1, 2, ... outward. */
+		public int ring() {
+			return Math.max(Math.abs(x), Math.abs(z));
 		}
 
 		/** Advance one cell. Returns {@code true} while the spiral still has cells left to walk. */
@@ -326,6 +362,8 @@
 	/**
 	 * Heights from {@code origin} (clamped to {@code lower}..{@code upper}) outward in steps of {@code step}: one
 	 * step above, then the same distance below, and so on, continuing on one side once the other is out of range.
+	 * The distance from the clamped origin never decreases along the result; {@link #search} relies on that to take
+	 * the first match in a column as its nearest.
 	 */
 	public static int[] outFromOrigin(int origin, int lower, int upper, int step) {
 		// Example: origin 70, lower 0, upper 255, step 64 gives 70, 134, 6, 198. The next
